The payroll tests for paying an advance and for the paid-leaves summary each set up only one employee. A screen that ignored which employee was chosen, or mixed one person's figures into another's, would still pass. We want cases with two employees whose figures differ, covering the advance form, the paid-leaves summary, the payroll sheet and the details it opens, the salary form when the choice of employee changes, and the advance ledger with its shared PDF. Paying the wrong person or showing the wrong balance is the costliest mistake payroll can make. No existing check should become weaker.

The weakness is in the data the tests set up, more than in what they assert. `anAdvanceNeedsAnEmployeeAndIsPaid` adds one employee, waits for one row in the picker and clicks child 0. `thePaidLeavesSummaryAddsUpEachEmployeesLeaves` also has one employee, and its single row has to read 3. With one employee in the account, "the chosen employee" and "any employee" are the same record, so these tests cannot tell correct behaviour from a mix-up.

The paid-leaves summary shows this most clearly. Today the test records 2 and 1 paid-leave days and expects "3". A summary that added up every salary in the account, regardless of employee, would also give 3 and pass. If a second employee has 4 days, the correct answer is two rows, 3 and 4, while the account-wide sum is 7. I record the second employee's salary between the two of the first, so a summary that only merges neighbouring salaries also fails.

For that test I compare a map from `tvTitle` to `tvValue` against the expected pairs. The present assertions read child 0, which is fine with one row but would fix an order once there are two. Nothing in the test says what order the summary uses, so I leave it open. The map still requires the first employee's name to stand beside "3", so the old check survives and gains the second pair.

The advance form has the same gap. At present the test pays 5000 and reads `DueAdvanceSalary` through `form.employeeId`, so it asks the form itself who was paid. If the form held the wrong id, the test would read back that same wrong employee and find 5000. I keep that assertion, and add that `form.employeeId` equals the id returned when the second employee was created. Picking the second employee rather than the first also catches a form that always falls back to the first row.

The other employee's due amount also has to stay as it was. I do not know how the backend represents a due that was never set: it could be "0", a null or a missing key. So I read it with `optString` before the form is used and compare it with the same read afterwards. That states the real requirement, which is that nothing changes, without guessing at a stored format.

With several employees, choosing by row number is brittle. `pickRow` takes an index, and an index only means something if the reader knows how the dialog sorts its rows. I want to choose by name, so I add a helper, `pickEmployee`, that looks through the rows for the one showing the name. I do not know the view id of the name inside a picker row, so I use the platform's `findViewsWithText`, which searches a view and its children for the text. This assumes that the row shows the name in a visible text view, which is probably so, since a person has to choose from it. If no row or more than one matches, `single` throws and the test fails at the pick instead of later with a puzzling figure.

`pickRow` stays as it is. Other tests may well depend on positions, for example where one row stands for all employees, and changing them would serve nothing here. The row gathering that the sheet, the summary and the picker all need goes into one small extension, `rowViews`, built on the existing `rows`, so the waiting and the layout step are still done in one place.

The salary form matters most because it combines the structure with the advance. `structure` always sends a basic salary of 20000, so two employees set up with it would be indistinguishable on the form. I give it a `basic` parameter that defaults to "20000", so a call with only an id sends exactly what it sends now. The comment above it states the earnings as a fixed 25000, so it has to say that this holds unless another basic is given.

The new salary case gives the first employee the default structure and an advance of 3000, and the second a basic of 30000 and an advance of 1200. It picks the first, checks that the form shows 3000, then picks the second and checks 1200. That change of choice is where stale values would survive. The case then enters a full month of working days, 0 paid leaves and 200 taken off the advance.

The expected net pay follows from the second structure: 30000 + 5000 is 35000, less 1500 in deductions is 33500, less 200 is 33300. If the form kept the first employee's basic while showing the second's name, it would give 23300 instead. After saving, the second employee should owe 1000 and the first still 3000. The one salary among the two that is not an advance must carry the second employee's id and a `NetPay` of "33300.0". I limit that search to the two ids so that it does not depend on the rest of the backend being empty.

For the payroll sheet I add a case with two salaries in the current month, 18000 and 12000, in departments Ops and Sales. Both titles are compared as a set, again leaving the order open. Then the second employee's row is clicked, and the details must show Sales. An adapter that opened the first record for every row would show Ops, and the wait would time out. I wait for `PayrollFragment.startTime` to turn false before choosing the month, because a first load that finishes late could otherwise probably replace the list.

The ledger needs its own case too. The first employee gets a 3000 advance and a 1000 deduction, and the second only a 700 advance. Choosing the second should give one row and 700 remaining, where a ledger of the whole account would give three rows. The shared PDF should hold the line for 700 and not "advance 3000", following the wording of the line that the present ledger test matches in its PDF. Choosing the first afterwards should give two rows and 2000, which shows that the screen follows a new choice rather than adding to the old one.

I considered adding a second employee to every existing test instead. That would spread the purpose thinly and change tests whose single employee is a deliberate simplification, such as those that edit one record's details. Sharpening two tests and adding three new cases keeps each failure readable, because each one points to the screen that mixed up its employees.

What remains to be checked when the tests run is mostly layout. Both rows must fit in the box that `rows` lays out, since `rowViews` asks for every child. Two short rows should fit easily. None of these cases needs a new import, because the views, lists and assertions they use are already available to the class.

@@ -264,36 +264,58 @@
     }
 
     @Test
+    fun eachRowOfThePayrollSheetOpensItsOwnEmployee() {
+        mainScreen()
+        salary(employee("Asha", "Department" to "Ops"), "NetPay" to "18000")
+        salary(employee("Ravi", "Department" to "Sales"), "NetPay" to "12000")
+        val sheet = show(PayrollFragment()).requireView()
+        waitUntil("the first load") { !PayrollFragment.startTime }
+        sheet.findViewById<Spinner>(R.id.monthsSpinner).pick(LocalDate.now().monthValue - 1)
+        // The order of the rows is left open: they are compared as a set and picked by title.
+        val shown = sheet.findViewById<RecyclerView>(R.id.recyclerViewSalary).rowViews(2)
+        assertEquals(setOf("18000 salary paid to Asha", "12000 salary paid to Ravi"), shown.map { it.text(R.id.tvTitle) }.toSet())
+        shown.single { it.text(R.id.tvTitle).endsWith("Ravi") }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val details = main.supportFragmentManager.findFragmentById(R.id.frameLayout) as SalaryDetailsFragment
+        waitUntil("the details of the row clicked") { details.view?.findViewById<TextView>(R.id.tvDepartment)?.text?.contains("Sales") == true }
+    }
+
+    @Test
     fun anAdvanceNeedsAnEmployeeAndIsPaid() {
         mainScreen()
-        employee("Asha")
+        val other = employee("Asha")
+        val chosen = employee("Ravi")
+        val otherDue = stored(other).optString("DueAdvanceSalary")
         val form = start(CreateUpdateAdvanceSalaryActivity::class.java)
         // Saving with no employee chosen is refused with a toast.
         form.findViewById<View>(R.id.btnUpdateSalary).performClick()
         assertEquals("Please choose Employee", toast())
         form.findViewById<View>(R.id.etEmployee).performClick()
-        // The employee field opens a dialog listing the account's employees, and its one row is
-        // picked.
-        val pick = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView).rows(1)
-        pick.getChildAt(0).performClick()
+        // The employee field opens a dialog listing the account's two employees, and the one added
+        // last is picked.
+        pickEmployee(2, "Ravi")
         form.type(R.id.etAdvanceSalary, "5000")
         form.findViewById<View>(R.id.btnUpdateSalary).performClick()
         waitUntil("paid") { form.isFinishing }
         // form.employeeId holds the employee chosen; the 5000 paid becomes the advance due on the
         // record.
         assertEquals("5000", stored(form.employeeId).getString("DueAdvanceSalary"))
+        // The advance goes to the employee picked and leaves the other one's due as it was.
+        assertEquals(chosen, form.employeeId)
+        assertEquals(otherDue, stored(other).optString("DueAdvanceSalary"))
     }
 
     @Test
     fun thePaidLeavesSummaryAddsUpEachEmployeesLeaves() {
         mainScreen()
         val id = employee("Asha")
+        val other = employee("Ravi")
         // Two salaries for the same employee, with 2 and 1 paid-leave days; the summary adds them
-        // up to 3 for that employee.
-        salary(id, "PaidLeaveDays" to "2"); salary(id, "PaidLeaveDays" to "1")
-        val list = show(LeavesReportFragment()).requireView().findViewById<RecyclerView>(R.id.recyclerViewPaidLeaves).rows(1)
-        assertEquals("Asha", list.getChildAt(0).text(R.id.tvTitle))
-        assertEquals("3", list.getChildAt(0).text(R.id.tvValue))
+        // up to 3 for that employee. The 4 days of the other employee, recorded in between, stay
+        // in a row of their own.
+        salary(id, "PaidLeaveDays" to "2"); salary(other, "PaidLeaveDays" to "4"); salary(id, "PaidLeaveDays" to "1")
+        val shown = show(LeavesReportFragment()).requireView().findViewById<RecyclerView>(R.id.recyclerViewPaidLeaves).rowViews(2)
+        assertEquals(mapOf("Asha" to "3", "Ravi" to "4"), shown.associate { it.text(R.id.tvTitle) to it.text(R.id.tvValue) })
     }
 
     private fun Activity.field(id: Int) = findViewById<TextView>(id).text.toString()
@@ -308,6 +330,15 @@
      * Waits for n rows in the latest dialog's list and clicks the row at index row.
      */
     private fun pickRow(n: Int, row: Int) = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView).rows(n).getChildAt(row).performClick()
+    /** Waits for n rows and returns their views, for lists whose order a test leaves open. */
+    private fun RecyclerView.rowViews(n: Int): List<View> = rows(n).run { (0 until n).map { getChildAt(it) } }
+    private fun View.shows(s: String) = ArrayList<View>().also { findViewsWithText(it, s, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+    /**
+     * Waits for n rows in the latest dialog's list and clicks the one that shows the name; single
+     * throws if no row or more than one does.
+     */
+    private fun pickEmployee(n: Int, name: String) =
+        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView).rowViews(n).single { it.shows(name) }.performClick()
 
     /** The text of the PDF the app hands to the share sheet. */
     private fun sharedPdf(): String {
@@ -332,11 +363,11 @@
     }
 
     /**
-     * Sets the employee's salary structure: earnings of 20000 basic + 5000 HRA = 25000, and
-     * deductions of 1000 PF + 500 TDS = 1500.
-     */
-    private fun structure(id: Int) = post("employees/UpdateSalaryInfo", JSONObject().put("EmployeeId", id).put("AccountId", account)
-        .put("BasicSalary", "20000").put("HRA", "5000").put("PF", "1000").put("TDS", "500"))
+     * Sets the employee's salary structure: earnings of 20000 basic + 5000 HRA = 25000 unless
+     * another basic is given, and deductions of 1000 PF + 500 TDS = 1500.
+     */
+    private fun structure(id: Int, basic: String = "20000") = post("employees/UpdateSalaryInfo", JSONObject().put("EmployeeId", id).put("AccountId", account)
+        .put("BasicSalary", basic).put("HRA", "5000").put("PF", "1000").put("TDS", "500"))
 
     // From the sheet's Salary button, an employee's structure less deductions and part of the advance due is paid.
     @Test
@@ -382,6 +413,37 @@
         assertEquals("22500.0", paid.get("NetPay").asString)
     }
 
+    // When another employee is picked, the form takes over that one's structure and advance, and only that one is paid.
+    @Test
+    fun aSalaryIsPaidToTheEmployeePickedLast() {
+        mainScreen()
+        val first = employee("Asha").also { structure(it) }
+        val second = employee("Ravi").also { structure(it, "30000") }
+        salary(first, "IsAdvanceSalary" to "true", "NetPay" to "3000")
+        salary(second, "IsAdvanceSalary" to "true", "NetPay" to "1200")
+        payrollSheet().findViewById<View>(R.id.btnSalary).performClick()
+        val form = next(main, CreateUpdatePayrollActivity::class.java)
+        form.findViewById<View>(R.id.etEmployee).performClick()
+        pickEmployee(2, "Asha")
+        assertEquals("3000", form.field(R.id.etAdvanceSalary))
+        form.findViewById<View>(R.id.etEmployee).performClick()
+        pickEmployee(2, "Ravi")
+        assertEquals("1200", form.field(R.id.etAdvanceSalary))
+        // A whole month of the second structure is 35000 - 1500 = 33500, and taking 200 off the
+        // advance leaves 33300. The first structure would give 23300.
+        form.type(R.id.etWorkingDays, "${LocalDate.now().lengthOfMonth()}"); form.type(R.id.etPaidLeaves, "0")
+        form.type(R.id.etAdvancedSalaryD, "200")
+        assertEquals("33300.0", form.field(R.id.etNetPayable))
+        form.findViewById<View>(R.id.mcvCash).performClick()
+        form.findViewById<View>(R.id.btnUpdateSalary).performClick()
+        waitUntil("paid") { form.isFinishing }
+        assertEquals("1000", stored(second).getString("DueAdvanceSalary"))
+        assertEquals("3000", stored(first).getString("DueAdvanceSalary"))
+        val paid = backend.salaries.values.single { it.get("EmployeeId").asInt in listOf(first, second) && !it.get("IsAdvanceSalary").asBoolean }
+        assertEquals(second, paid.get("EmployeeId").asInt)
+        assertEquals("33300.0", paid.get("NetPay").asString)
+    }
+
     // A salary's rules: an employee and the days are needed, the days fit the month, the structure is prorated to the days paid.
     @Test
     fun aSalaryChecksTheDaysAndProratesTheStructure() {
@@ -498,6 +560,35 @@
         // The PDF line for the advance itself shows 3000 advanced, nothing deducted and 3000
         // remaining at that point.
         assertTrue(sharedPdf().contains("advance 3000  deduction 0  remaining 3000"))
+    }
+
+    // The ledger and its PDF hold only the advances of the employee chosen, and follow a new choice.
+    @Test
+    fun theAdvanceLedgerKeepsToTheEmployeeChosen() {
+        mainScreen()
+        val first = employee("Asha")
+        salary(first, "IsAdvanceSalary" to "true", "NetPay" to "3000"); salary(first, "AdvanceSalaryDeducation" to "1000")
+        salary(employee("Ravi"), "IsAdvanceSalary" to "true", "NetPay" to "700")
+        payrollSheet()
+        shadowOf(main).clickMenuItem(R.id.action_advance_ledger)
+        shadowOf(Looper.getMainLooper()).idle()
+        val ledger = (main.supportFragmentManager.findFragmentById(R.id.frameLayout) as EmployeesAdvanceLedgerFragment).requireView()
+        val apply = { name: String ->
+            ledger.findViewById<View>(R.id.etEmployee).performClick()
+            pickEmployee(2, name)
+            ledger.findViewById<View>(R.id.btnApplyNow).performClick()
+        }
+        apply("Ravi")
+        ledger.findViewById<RecyclerView>(R.id.recyclerViewReports).rows(1)
+        assertEquals("700", ledger.text(R.id.tvRemainingBottom))
+        shadowOf(main).clickMenuItem(R.id.action_share_ledger)
+        yes()
+        val pdf = sharedPdf()
+        assertTrue(pdf.contains("advance 700  deduction 0  remaining 700") && !pdf.contains("advance 3000"))
+        // The other employee's advance and deduction replace the one row: 3000 - 1000 = 2000.
+        apply("Asha")
+        ledger.findViewById<RecyclerView>(R.id.recyclerViewReports).rows(2)
+        assertEquals("2000", ledger.text(R.id.tvRemainingBottom))
     }
 
     // From the profile's Documents tab, a photo from the camera (cropped) and a PDF are uploaded.
